The JSON built from a BLE scan record leaves out two things people look for first. The advertised device name is never written, and there is no per-structure view of the advertisement. Today the only way to find a name, appearance or any AD type without a dedicated field is to pick apart the raw byte dump by hand.

The output should gain a "deviceName" field when the record carries a name. It should also gain an "advertisingData" object keyed by AD type, and this object must look the same on every Android version. All existing fields must keep their names, values and order.

The mapper reads a ScanRecord and writes a fixed set of fields into a Gson JsonObject. Those fields are the advertise flags, the raw bytes, manufacturer data keyed by company id, service UUIDs, solicitation UUIDs, tx power and service data. Every field name comes from a lazily computed key on the Lazies instance the mapper is bound to. The record's device name is never read at all. Apart from the typed getters, the only trace of the other advertisement structures is the raw byte array under the bytes key.

That raw array is the cause of the gap. An advertisement is a sequence of AD structures, each a length byte, a type byte and data. ScanRecord exposes getters for only a handful of types. Anything else, such as appearance, the shortened local name or URI data, has to be recovered by whoever consumes the JSON, who must re-parse the bytes. The device name is the most visible case, because ScanRecord already parses it and hands it back through getDeviceName, and the mapper simply ignores it.

I want two additions. The first is a "deviceName" string property, written only when getDeviceName returns non-null, in the same way the bytes and service data blocks are skipped when absent. The second is an "advertisingData" object with one entry per AD type. Each entry is keyed by the type as decimal text, and its value is the data run through UuidJsonUtils.bytesToJson. That matches how manufacturer entries are keyed by their int key as decimal text and encoded with the same helper, so a consumer handles both objects the same way.

Android 13 added getAdvertisingDataMap, which returns exactly this type-to-data map. Relying on it alone would make the new field appear on some devices and not on others, and a consumer could not tell an old platform from an empty advertisement. So on TIRAMISU and later I take the platform map. Below that I parse the bytes myself with a small parseAdvertisingData helper. The parser walks the array by length byte. A zero length ends the walk, which also covers the zero padding that usually trails a legacy advertisement. A structure whose last byte would lie past the end of the array also ends the walk. The data for a structure of length L starting at index i runs from i + 2 up to and including i + L, so it is Arrays.copyOfRange(bytes, i + 2, i + L + 1). A length of 1 gives an empty data array instead of an error. Like a map, a later structure of the same type replaces an earlier one.

I considered reading the name out of the parsed map myself. I decided against it, because getDeviceName already exists on every API level the mapper can run on and carries the platform's own decoding of the name. Duplicating that would only risk disagreeing with it. The name field and the advertising data object overlap on purpose: the first is the convenient form, the second the complete one.

The Lazies keys are computed elsewhere, and I don't want to change a shared object for two fields that only this mapper writes. So the two new names are private constants in this class, DEVICE_NAME_KEY and ADVERTISING_DATA_KEY. The header comment currently says all property names come from Lazies. That becomes false, so it needs a clause saying these two use fixed names.

Order matters, because Gson keeps insertion order and the comment before the return spells out the current sequence. I append both new fields after service data, name first and then advertising data, so every existing field keeps its position. The order comment gets extended to name them. The flags and tx power lines, with their -1 and Integer.MIN_VALUE sentinels, stay exactly as they are.

The conversion to JSON goes into an advertisingDataToJson helper. It copies the map into a TreeMap first, so entries come out in ascending type order. I don't know the iteration order of the map the platform returns, and a stable order makes the output comparable between runs and devices. The helper skips null values, as the manufacturer loop does. Integer keys from either source are never null, so the TreeMap copy is safe. Both paths end in this helper, which guarantees identical output for identical bytes regardless of API level.

Take a record whose bytes start 02 01 06 03 FF 59 00 followed by zero padding, with no name. Today the output has flags 6, the bytes, a manufacturer object with key "89", no service keys, tx power, and nothing else. With the change on an old device, the parser reads length 2 with type 1 and data [06], then length 3 with type 255 and data [59 00]. It stops at the first zero. The output then ends with an "advertisingData" object holding "1" and "255", each encoded by bytesToJson. No "deviceName" appears because getDeviceName returns null.

Now add a structure 05 09 41 42 43 44 before the padding. The record then reports the name "ABCD", so "deviceName":"ABCD" follows service data, and "advertisingData" gains a "9" entry holding the bytes 41 42 43 44. A truncated final structure, for example a trailing 05 09 41 with the array ending there, is dropped by the bounds check and does not throw.

The new imports are android.os.Build for the version check, plus java.util.Arrays and java.util.TreeMap next to Map. Calling getAdvertisingDataMap and naming VERSION_CODES.TIRAMISU needs the project to compile against SDK 33 or later. That is probably already the case, but it still has to be checked. The BleScanner side casts the mapper to suspend (ScanRecord?) -> String? and only consumes the string. Constructors, invoke, create and the null-record result stay as they are, so that caller is unaffected.

Tests should pin down the parser on hand-built arrays. Cases to cover are normal structures, trailing zero padding, a length-1 structure, a truncated last structure and a repeated type. They should check that the JSON keeps the old fields in their old order, with the two new ones last. They should check that "deviceName" is absent when getDeviceName returns null. And they should check that the same bytes give the same "advertisingData" object through both the platform path and the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Converts an Android BLE ScanRecord into a JSON string inside a suspend lambda, using property
- * names from lazily computed keys in Lazies. Both invoke and create build a fresh mapper bound to
+ * names from lazily computed keys in Lazies for the original fields and fixed names for the device
+ * name and advertising data. Both invoke and create build a fresh mapper bound to
  * the same keys and store the record in pendingRecord. invokeSuspend then reads that record and
  * fills a Gson JsonObject. The body has no suspension points, so it runs straight through and
  * returns either null or the finished string.
@@ -8,6 +9,7 @@
 package app.config;
 
 import android.bluetooth.le.ScanRecord;
+import android.os.Build;
 import android.os.ParcelUuid;
 import android.util.SparseArray;
 
@@ -16,7 +18,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +34,10 @@
      */
     public Object pendingRecord;
     public final Lazies keys;
+    /** Property name for the advertised device name, written only when the record has one. */
+    private static final String DEVICE_NAME_KEY = "deviceName";
+    /** Property name for the per-type AD structures, keyed by AD type as decimal text. */
+    private static final String ADVERTISING_DATA_KEY = "advertisingData";
     public ScanRecordJsonMapper(final Lazies lazies, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.keys = lazies;
@@ -113,8 +121,54 @@
             }
             json.add((String) keys.serviceDataKey.getValue(), serviceDataJson);
         }
+        final String deviceName = scanRecord.getDeviceName();
+        if (deviceName != null) {
+            json.addProperty(DEVICE_NAME_KEY, deviceName);
+        }
+        // The platform map is only available from Android 13; older releases parse the raw bytes
+        // so the same object appears on every API level.
+        final Map<Integer, byte[]> advertisingData;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            advertisingData = scanRecord.getAdvertisingDataMap();
+        } else {
+            advertisingData = bytes == null ? null : parseAdvertisingData(bytes);
+        }
+        if (advertisingData != null) {
+            json.add(ADVERTISING_DATA_KEY, advertisingDataToJson(advertisingData));
+        }
         // Gson keeps insertion order: flags, bytes, manufacturer data, service UUIDs, solicitation
-        // UUIDs, tx power, then service data.
+        // UUIDs, tx power, service data, then device name and advertising data.
         return json.toString();
     }
+    
+    // Splits raw advertisement bytes into AD structures of the form length, type, data. A zero
+    // length ends the walk, as does a structure that would run past the end of the array. A later
+    // structure of the same type replaces an earlier one.
+    private static Map<Integer, byte[]> parseAdvertisingData(final byte[] bytes) {
+        final Map<Integer, byte[]> structures = new TreeMap<>();
+        int index = 0;
+        while (index < bytes.length) {
+            final int length = bytes[index] & 0xFF;
+            if (length == 0 || index + length >= bytes.length) {
+                break;
+            }
+            final int type = bytes[index + 1] & 0xFF;
+            structures.put(type, Arrays.copyOfRange(bytes, index + 2, index + length + 1));
+            index += length + 1;
+        }
+        return structures;
+    }
+    
+    // Builds an object keyed by AD type as decimal text, in ascending type order, skipping entries
+    // with null data.
+    private static JsonObject advertisingDataToJson(final Map<Integer, byte[]> advertisingData) {
+        final JsonObject advertisingJson = new JsonObject();
+        for (final Map.Entry<Integer, byte[]> entry : new TreeMap<>(advertisingData).entrySet()) {
+            final byte[] data = entry.getValue();
+            if (data != null) {
+                advertisingJson.add(String.valueOf(entry.getKey()), UuidJsonUtils.bytesToJson(data));
+            }
+        }
+        return advertisingJson;
+    }
 }
